The bulk handler base does not actually know about bulk work. Every subclass must keep its own copy of the child config data passed to setChildren. There is also no common way to note that one child in a batch failed while the rest went through. Each bulk handler ends up doing this bookkeeping by hand, or not at all.

The base should keep the children it is given and let subclasses look each one up by position, including that child's device. It should also collect per-child failures so a batch can report exactly which items went wrong.

The class is the shared base for handlers that provision many entities in one pass. It holds the transaction operator, the provisioning entity, the current config data and an auto commit flag. Everything that touches the batch itself is left abstract, including setChildren. The base stores nothing about the children it receives, so a subclass that wants them has to keep its own array. A subclass that does not override in a useful way, such as one with an empty body, simply drops them.

The name promises bulk handling, but the base gives no help with the part that makes a handler "bulk". A batch is a list of children, and what a caller of a batch wants to know is which of them went wrong. Today there is no common place to record that. A subclass can only stop at the first exception or keep a private list whose shape no other code shares.

I want two things in the base. First, setChildren gets a default body that keeps a copy of the array. Small accessors go with it: how many children there are, the child at a position, and the device handle of a given child. Second, the base keeps an ordered list of per-child failures. Each failure holds the child's position, its config data and the cause. A subclass can record into it, and a caller can read it back without being able to change it.

Making setChildren concrete is the natural way in. It is already part of the public contract, and subclasses already override it. Some existing subclasses implement it themselves: one does its own handling, and another has an empty body. Both keep compiling unchanged, because overriding a concrete method is just as legal as implementing an abstract one. Their behaviour does not change either: if they never call super.setChildren, the stored list stays empty, exactly as today. I will say this in the javadoc so nobody expects getChild to work in a subclass that bypasses the default.

I copy the array rather than keeping the caller's reference. Otherwise a caller that reuses its array for the next batch would silently change the children a running handler sees. A null list is stored as an empty array, so getChildCount returns 0 rather than throwing. getChild does no bounds check of its own: an out-of-range index raises the array's own exception, which is the honest result of asking for a child that is not there.

A new child list starts a new batch. So setChildren also clears any failures recorded for the previous one. A handler reused across batches would otherwise report stale failures under positions that now belong to different children. A separate clearChildFailures lets a subclass reset failures on its own, for example at the start of execute, without resetting the children.

For the device lookup, getDeviceHandle currently does the null check and the cast to DeviceHandle inline on curData. Children carry their own entity handles, and in a bulk run they may well point at a device other than the parent's. So I move that expression into a private helper that takes any CSEntityData. getDeviceHandle keeps returning exactly what it returns today: null when curData is null, otherwise the "Device" handle cast to DeviceHandle. The new getChildDeviceHandle(int) applies the same helper to the stored child. Callers that pass getDeviceHandle() to database lookups see no difference.

The failure record is a small public static nested class with three final fields and getters. I considered reusing the exception handler, since getExceptionHandler is already abstract here. But that handler is about turning an exception into a status and rollback. It has no notion of which child caused the failure, and its interface belongs to another package that I should not reshape for this. A plain value class that lives with the base keeps the per-child record self-contained.

recordChildFailure takes the position and the cause, and fills in the child data itself when the position is inside the stored list. When the position is outside it, for instance in a subclass that keeps its own children and never calls super, the failure is still recorded, with null data. Losing the failure would be worse than losing the data. getChildFailures hands back an unmodifiable view, so readers cannot tamper with the record. hasChildFailures and getChildFailureCount are the quick checks a response builder needs.

Both constructors must set up the new state. Otherwise a subclass built through either one could hit a null array or list before setChildren runs. The default constructor and the one taking config data each start with an empty child array and an empty failure list. This matches how they already put oper and entity into a known state. The class comment currently says the base leaves execute, setData and init to subclasses. That stays true, but the comment should also say that the base now keeps the children and the per-child failures. The setChildren javadoc also changes, since it is no longer a bare abstract declaration.

Here is an example. A caller hands three child entries to a handler that relies on the default setChildren. Today nothing in the base remembers them. With the new code, getChildCount returns 3, and getChild(1) returns the caller's second entry, taken from the copy. Now suppose execute fails on that second child and calls recordChildFailure(1, cause). Then hasChildFailures is true, getChildFailureCount is 1, and the single ChildFailure reports index 1, the second child's data and that cause. A later setChildren with a fresh list of two drops that failure, and the count goes back to 0.

A second example covers the edge cases. setChildren(null) gives a child count of 0 rather than a null pointer. A recordChildFailure(5, cause) against three children still adds a record, with index 5 and null data. getChildDeviceHandle(0) on a child whose config data is null returns null, the same as getDeviceHandle does today when curData is null.

The new code uses ArrayList, Collections and List from java.util, so those imports go in ahead of the project imports. Nothing else in the file has to move. getResponseElement, the commit flag and the remaining abstract methods keep their signatures and behaviour.

A test should pin down the following. The stored children are a copy, so changing the caller's array afterwards does not affect getChild. A null list gives a count of zero. Recording inside and outside the range fills or leaves null the data, as described. The returned failure list rejects modification. Setting new children clears old failures. getDeviceHandle still returns null for a handler built without data. A subclass that overrides setChildren with an empty body still compiles and reports zero children.

@@ -1,4 +1,8 @@
 package com.dorvovan.zms.cs.CsProv.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dorvovan.zms.common.exceptions.ExceptionHandler;
 import com.dorvovan.zms.common.handles.DeviceHandle;
@@ -10,7 +14,8 @@
 
 /**
  * Base for bulk handlers; unlike the other handler bases it leaves execute, setData and init to
- * subclasses.
+ * subclasses. It keeps the child config data handed to setChildren and collects failures of
+ * individual children so a batch can report which items did not go through.
  */
 public abstract class AbstractBulkHandler implements ProvHandler
 {
@@ -22,6 +27,10 @@
 	protected CSEntityData     curData;
 	/** commit flag */
 	protected boolean			commit;
+	/** child config data of the current batch */
+	protected CSEntityData[]   childData;
+	/** failures recorded against individual children */
+	protected List<ChildFailure> failures;
 	
 	/**
 	 * Construct
@@ -31,6 +40,8 @@
 		oper    = null;
 		entity  = null;
 		curData = null;
+		childData = new CSEntityData[0];
+		failures  = new ArrayList<ChildFailure>();
 		// Auto commit starts on; callers must turn it off with setAutoCommit to group work.
 		commit  = true;
 	}
@@ -46,6 +57,8 @@
 		entity  = null;
 		oper    = null;
 		commit  = true;
+		childData = new CSEntityData[0];
+		failures  = new ArrayList<ChildFailure>();
 	}
 
 	/**
@@ -89,9 +102,29 @@
 	 * @return  the device handle
 	 */
 	public DeviceHandle getDeviceHandle() {
+		return deviceHandleOf(curData);
+	}
+
+	/**
+	 * Get the device handle of one child
+	 * 
+	 * @param  index  position of the child
+	 * @return  the device handle of the child
+	 */
+	protected DeviceHandle getChildDeviceHandle(int index) {
+		return deviceHandleOf(getChild(index));
+	}
+
+	/**
+	 * Get the device handle of a config data
+	 * 
+	 * @param  data  config data
+	 * @return  the device handle
+	 */
+	private static DeviceHandle deviceHandleOf(CSEntityData data) {
 		// Null when no config data is set; otherwise the cast assumes the "Device" handle is a
 		// DeviceHandle.
-		return (curData == null) ? null : (DeviceHandle)curData.getEntityHandle().getHandle("Device");
+		return (data == null) ? null : (DeviceHandle)data.getEntityHandle().getHandle("Device");
 	}
 
 	/**
@@ -117,11 +150,80 @@
 	public abstract CSEntityData execute() throws ExecutionException;
 	
 	/**
-	 * Set children config data
+	 * Set children config data. The list is copied and starts a new batch, so failures recorded
+	 * for the previous batch are dropped. Subclasses overriding this without calling super keep
+	 * an empty child list.
 	 * 
 	 * @param  dataList  list of the child config data
 	 */
-	public abstract void setChildren(CSEntityData[] dataList);
+	public void setChildren(CSEntityData[] dataList) {
+		childData = (dataList == null) ? new CSEntityData[0] : dataList.clone();
+		failures.clear();
+	}
+
+	/**
+	 * Get the number of children in the current batch
+	 * 
+	 * @return  the number of children
+	 */
+	public int getChildCount() {
+		return childData.length;
+	}
+
+	/**
+	 * Get one child config data
+	 * 
+	 * @param  index  position of the child
+	 * @return  the child config data
+	 */
+	protected CSEntityData getChild(int index) {
+		return childData[index];
+	}
+
+	/**
+	 * Record the failure of one child
+	 * 
+	 * @param  index  position of the child
+	 * @param  cause  reason of the failure
+	 */
+	protected void recordChildFailure(int index, Throwable cause) {
+		CSEntityData data = (index >= 0 && index < childData.length) ? childData[index] : null;
+		failures.add(new ChildFailure(index, data, cause));
+	}
+
+	/**
+	 * Forget the failures recorded so far
+	 */
+	protected void clearChildFailures() {
+		failures.clear();
+	}
+
+	/**
+	 * Get the failures recorded for the current batch, in the order recorded
+	 * 
+	 * @return  read only list of the failures
+	 */
+	public List<ChildFailure> getChildFailures() {
+		return Collections.unmodifiableList(failures);
+	}
+
+	/**
+	 * Get the number of failed children
+	 * 
+	 * @return  the number of failures recorded
+	 */
+	public int getChildFailureCount() {
+		return failures.size();
+	}
+
+	/**
+	 * Check whether any child failed
+	 * 
+	 * @return  true if a failure was recorded
+	 */
+	public boolean hasChildFailures() {
+		return !failures.isEmpty();
+	}
 
 	/**
 	 * Set config data
@@ -137,4 +239,36 @@
 	 * @param  data  config data
 	 */
 	public abstract void init(TransactionOper oper, CSEntityData data);
+
+	/**
+	 * Failure of one child in a bulk operation
+	 */
+	public static class ChildFailure
+	{
+		/** position of the child */
+		private final int          index;
+		/** child config data, null if the position is outside the stored children */
+		private final CSEntityData data;
+		/** reason of the failure */
+		private final Throwable    cause;
+
+		ChildFailure(int index, CSEntityData data, Throwable cause)
+		{
+			this.index = index;
+			this.data  = data;
+			this.cause = cause;
+		}
+
+		public int getIndex() {
+			return index;
+		}
+
+		public CSEntityData getData() {
+			return data;
+		}
+
+		public Throwable getCause() {
+			return cause;
+		}
+	}
 }
